Changing a container's configuration at runtime only half-works. The box generator and index pick up new settings, but the container keeps deciding membership with its first condition and its first SCID setting until a restart. Nothing checks that the configuration handed in actually belongs to this container either, so another container's storage and index settings can be applied silently. Reconfiguring should replace the condition and the SCID setting too, refuse a configuration meant for a different container, and never leave the container half-updated when the new condition cannot be built.

Today `configure` accepts any `ContainerConfig`. If it is an `ISimpleContainerConfig`, it passes the box generator part to `boxGenerator.configure` and the index part to `index.configure`, and that is all. The header comment says so openly: the condition, identifier and SCID flag keep their first values. The condition field is not even final, yet nothing ever assigns it after the constructor. So the container carries an inconsistent mix after a reload: new storage and index settings, but old membership rules.

This matters because membership drives everything else here. `doesMatch` gates `addDocument`, `removeDocument` and `addRemoveRepoJournalEntry`. A non-match in `addDocument` throws a `NonFailingArchivingException` that the generator reads as "try the next container". So a changed condition that is never applied routes mail to the wrong container, or to none, with no error.

Take a concrete case. A container "inbox" starts with a condition that matches senders from one domain. An administrator changes it to match a second domain and turns SCID on. Under the present lines, after `configure` a mail from the second domain still fails `doesMatch`, and `addDocument` throws with "Document does not match archiving criteria". `isScidActive` still answers false. Under the new lines, the same mail matches and is stored and indexed, and `isScidActive` answers true. The generator will then skip mails with an empty SCID for this container.

The second gap is the identifier. It is final and stays final, and it should: it names the container and appears in `toString` and in error texts. But `configure` never compares it with the configuration's identifier. If a config for "outbox" is handed to "inbox", today the outbox box generator and index settings are applied to inbox without complaint. I want that refused. The new code throws a `ConfigurationException` with the text "configuration for container outbox cannot be applied to container inbox", before anything is touched. The comparison treats two null identifiers as equal, so a container and config that both lack one still pass as before. A caller that passes the wrong container's config now gets an exception, and so does a caller whose config describes a condition that cannot be built.

Order is the delicate part. The existing comment promises that if the box generator throws, the index keeps its old settings. I keep that order and extend the promise. The new condition is built first, through the existing private `getCondition(ConditionOrConfig)`, which wraps `ConditionFactory.createCondition`. If building fails, nothing has been applied yet. Then the box generator and the index are reconfigured as today. Only after both succeed are the new condition and SCID flag stored. If the box generator or the index throws, the container keeps deciding with its old condition. That is the state closest to what it had before. I cannot undo a box generator that already took new settings when the index then fails. That behaviour exists today and I do not widen it.

Building the condition first also means I have to decide how a bad condition shows up. I do not know every exception `ConditionFactory.createCondition` can throw. Its signature in this class declares none, so anything it throws is unchecked. I catch `RuntimeException` and turn it into a `ConfigurationException` naming the container, using the same `(this, String)` constructor the class already uses. `configure` then keeps its declared contract. I also treat a null condition from the factory as a configuration error. A null condition would make `doesMatch` fail on the first mail, which is far worse than refusing the configuration up front. The constructor does not check for null, and I leave it alone. That keeps the startup path exactly as it is.

I considered rebuilding the whole container instead: make a new `SimpleContainer` from the config and swap it in wherever containers are held. That is what the constructor suggests. But the constructor creates a new box generator and a new index, opening the index again while the old one is still open. It also passes `this` as box holder, so the old object would linger in references. Updating in place fits the existing `configure` design, and the box generator and index already support it.

Concurrency comes next. Archiving probably runs on other threads than the one reloading configuration. Now that `condition` and `isScidActive` change after construction, both become volatile, so an archiving thread sees the new values without extra locking. `isScidActive` loses its `final` for this. `doesMatch` reads the field once into a local and tests that, so a single check never mixes two conditions. `addDocument` and `removeDocument` each call `doesMatch` once before handing the mail to the box generator. A reconfiguration in between just means a mail decided under the old rule is stored under the new settings. That window exists today for the box generator settings too. Full mutual exclusion between archiving and reconfiguration would need a lock across the box generator and index, which this class does not own.

The SCID flag has no validation to do. It is a boolean read from the same config object, stored together with the condition after the two reconfiguration steps succeed. Its comment changes to say it follows the latest successful configuration.

I also add a public `getCondition()` returning the active condition. Once the condition can change at runtime, a caller or a test needs a way to confirm which one is in force. The existing private method of the same name takes a `ConditionOrConfig`, so the no-argument overload does not clash. No existing name changes. The constructor signature stays the same, so `new SimpleContainer(benno, archive, containerConfig, readOnly)` compiles and behaves as before.

Read-only containers need no special treatment. A read-only container still checks its condition when adding and removing, so a new condition matters there too. The box generator and index already receive the read-only flag on their own.

Several comments become false and need mending. The header comment says reconfiguration leaves the condition and SCID flag at their first values. The class Javadoc implies the condition is fixed. The comment inside `configure` only talks about the index keeping its old settings. And the `isScidActive` comment talks of "the configuration" as if there were only one. The header comment keeps its description of the add and remove order, which does not change.

A test should pin down the main cases. Configure a container with a new condition and check that `doesMatch` follows it and `getCondition()` returns the new instance. Flip SCID and check `isScidActive`. Pass a config with a different identifier and expect a `ConfigurationException`, with the box generator and index never reconfigured. Let the condition factory throw, or return null, and check that the old condition stays and that neither the box generator nor the index was touched. Let the box generator's `configure` throw, and check that the index was not reconfigured and the old condition is still active. The wrong-type branch keeps its existing message, "wrong type of configuration for container" plus the identifier.

@@ -2,10 +2,12 @@
  * A container that uses one condition to decide whether a mail belongs to it, writes matching
  * mails through its box generator, and then records them in its own index. The box generator,
  * condition and index are built once in the constructor from the configuration. configure later
- * updates only the box generator and index settings, so the condition, identifier and SCID flag
- * keep their first values. Adding and removing follow the same order: condition test, box
- * generator, then index. The index step is skipped, and an error logged, when the box generator
- * returns null.
+ * updates the box generator and index settings and replaces the condition and SCID flag, but only
+ * for a configuration carrying this container's identifier, which never changes. The new
+ * condition is built before anything is applied, and it is put in place together with the SCID
+ * flag only after the box generator and index accepted their settings. Adding and removing follow
+ * the same order: condition test, box generator, then index. The index step is skipped, and an
+ * error logged, when the box generator returns null.
  */
 package de.brametor.mailarchive.archive.container;
 
@@ -42,7 +44,9 @@
  * 
  * All Mails checked for matching the
  * {@link de.brametor.mailarchive.condition.AbstractCondition} of this
- * Container are stored in it.
+ * Container are stored in it. The condition can be replaced at runtime
+ * through {@link #configure(ContainerConfig)}; mails are always tested
+ * against the condition of the latest successful configuration.
  * 
  */
 public class SimpleContainer implements IBoxHolder, IContainer {
@@ -52,9 +56,11 @@
 	private final IIndex index;
 	private final String identifier;
 	private final IArchive archive;
-	private AbstractCondition condition;
+	// condition and isScidActive are replaced by configure while other threads may be archiving,
+	// so both are volatile.
+	private volatile AbstractCondition condition;
 	private final boolean readOnly;
-	private final boolean isScidActive;
+	private volatile boolean isScidActive;
 
 	public SimpleContainer(Benno benno, IArchive archive,
 			ISimpleContainerConfig config, boolean readOnly)
@@ -91,8 +97,21 @@
 		return this.boxGenerator;
 	}
 
+	/**
+	 * Returns the condition currently deciding which mails belong to this
+	 * container. It is replaced whenever
+	 * {@link #configure(ContainerConfig)} succeeds.
+	 * 
+	 * @return the active condition
+	 */
+	public AbstractCondition getCondition() {
+		return this.condition;
+	}
+
 	public final boolean doesMatch(MailMetaData metaData) {
-		return this.condition.matches(metaData);
+		// The field is read once, so a single test never mixes an old and a new condition.
+		AbstractCondition activeCondition = this.condition;
+		return activeCondition.matches(metaData);
 	}
 
 	public final boolean isReadOnly() {
@@ -127,20 +146,82 @@
 		return this.getIndex().optimize();
 	}
 
+	/**
+	 * Applies a changed configuration to this container.
+	 * 
+	 * The configuration must be an {@link ISimpleContainerConfig} carrying the
+	 * same identifier as this container. The new condition is built before
+	 * anything is applied, so a condition that cannot be built leaves the
+	 * container unchanged. Then the box generator and the index are
+	 * reconfigured, and only when both succeeded are the new condition and the
+	 * SCID flag put in place.
+	 * 
+	 * @param container
+	 *            the new configuration of this container
+	 * @throws ConfigurationException
+	 *             if the configuration has the wrong type, belongs to another
+	 *             container or describes a condition that cannot be built
+	 */
 	public void configure(ContainerConfig container)
 			throws ConfigurationException {
 		if (container instanceof ISimpleContainerConfig) {
 			ISimpleContainerConfig containerConfig = (ISimpleContainerConfig) container;
+			this.checkIdentifier(containerConfig);
+			AbstractCondition newCondition = this
+					.createConfiguredCondition(containerConfig.getCondition());
 			// The box generator is reconfigured before the index, so if it throws, the index keeps
-			// its old settings. A configuration of any other type is rejected with a
-			// ConfigurationException that names this container.
+			// its old settings. In either failure the condition and the SCID flag keep their old
+			// values, because they are only replaced after both steps succeeded. A configuration
+			// of any other type is rejected with a ConfigurationException that names this
+			// container.
 			this.boxGenerator.configure(containerConfig.getBoxGenerator());
 			this.index.configure(containerConfig.getIndex());
+			this.condition = newCondition;
+			this.isScidActive = containerConfig.isScidActive();
 		} else {
 			throw new ConfigurationException(this,
 					"wrong type of configuration for container "
 							+ this.getIdentifier());
 		}
+	}
+
+	/**
+	 * Rejects a configuration that was written for another container. Two
+	 * missing identifiers count as equal.
+	 */
+	private void checkIdentifier(ISimpleContainerConfig containerConfig)
+			throws ConfigurationException {
+		String configuredIdentifier = containerConfig.getIdentifier();
+		boolean sameIdentifier = this.identifier == null ? configuredIdentifier == null
+				: this.identifier.equals(configuredIdentifier);
+		if (!sameIdentifier) {
+			throw new ConfigurationException(this,
+					"configuration for container " + configuredIdentifier
+							+ " cannot be applied to container "
+							+ this.getIdentifier());
+		}
+	}
+
+	/**
+	 * Builds the condition of a new configuration without applying it, so
+	 * that a broken condition is reported before the container changes.
+	 */
+	private AbstractCondition createConfiguredCondition(
+			ConditionOrConfig conditionConfig) throws ConfigurationException {
+		AbstractCondition newCondition;
+		try {
+			newCondition = this.getCondition(conditionConfig);
+		} catch (RuntimeException e) {
+			throw new ConfigurationException(this,
+					"condition of container " + this.getIdentifier()
+							+ " cannot be built: " + e.getMessage());
+		}
+		if (newCondition == null) {
+			throw new ConfigurationException(this,
+					"no condition configured for container "
+							+ this.getIdentifier());
+		}
+		return newCondition;
 	}
 
 	@Override
@@ -245,8 +326,8 @@
 	}
 
 	public boolean isScidActive() {
-		// True when the configuration enables SCID. The generator then skips, for this container,
-		// any mail whose SCID is empty.
+		// True when the latest successful configuration enables SCID. The generator then skips,
+		// for this container, any mail whose SCID is empty.
 		return isScidActive;
 	}
 
